When the footprint list cannot get the user's position, nothing on the screen says so. A failed location attempt is ignored, so the list stays as it was, or never fills, even if the screen already had a good position a moment ago. If a position was found earlier, the list should load from it after a repeated failure and say that it did. If there is none, the user should be asked once for a missing location permission, and otherwise told that locating failed. A single passing failure should stay silent, and normal loading must not change.

The location listener only acts on error code 0. It then builds mLocation, asks the view model for footprints and stops the client. Any other code drops out of the if with no else branch, so neither the view model nor the user hears about it. The comment there says so openly: other codes are ignored and the client is not stopped.

That silence matters because the header describes every refresh, load-more and return to the screen as starting a new fix. All loading hangs on that one callback. In onRefresh the indicator is closed by finishRefresh(2000), whatever happens with the position, so a refresh that never got a fix looks just like one that worked. The user has no hint that the rows are old or why the page is empty.

The means for something better are already here. mLocation keeps the last good fix in exactly the form the footprint request takes, "longitude,latitude", and it is a field, so it outlives the callback that set it. In the listener it is only written and passed straight on. Using it again when a new fix cannot be had gives the user a list that is probably still right, since few people move far between two refreshes of one screen.

I do not want to fall back on the very first failure. The client is left running after an error today, so an attempt that fails once and then succeeds does load the list from the current position. That is worth keeping. I count failures since the last start and act only on the second one. Two is a small number on purpose: the user is waiting, and the next attempt probably follows within a couple of seconds.

A missing permission is different, because trying again cannot cure it. The location library has its own code for it, ERROR_CODE_FAILURE_LOCATION_PERMISSION, so that case skips the count and is handled at once. The click handler for goLocationMark already requests coarse and fine location together with two hint texts. I move that call into one small method which takes the callback, so both places ask for the same permissions in the same words. The click handler's own callback still puts "dialog" under "dialog_poi" and opens the POI selection screen.

The permission question must come only once per screen instance. A system permission dialog normally pauses the activity, and returning to the screen starts a new fix. If the user had just refused, that fix would fail with the same code, and an unguarded request would pop up again and again. A boolean remembers that the question was asked, and after that the user only gets a short message. I do not reset it on refresh, because a refresh is not a change of mind about the permission.

When the permission is granted, I call onRefresh rather than startLocation. It sets the cursor back to 1 before it starts the client, so the first result replaces the rows instead of being appended. The return to the screen probably triggers the same refresh as well. That would give two starts close together, which is harmless: both ask for page 1, and a repeated start only restarts the existing client.

Stopping the client needs some care. On the fallback path I stop it before asking for footprints. If it kept running, a fix arriving a little later would trigger a second request for the same load, and during load-more that could append rows twice. On the missing-permission path I stop it too, because every further attempt would only fail. With no earlier position and some other error I leave it running, as it is now, so a late fix still fills the list.

That last case needs its own guard against noise. A running client may keep reporting errors, and one message per report would be a nuisance. The count serves here too: the message appears only when it equals the limit, so a third or tenth failure is silent. The count goes back to zero at the top of startLocation, before the branch on whether the client exists, so the first start and every restart begin afresh and a new refresh can speak again.

Take a screen that already holds mLocation as "116.4,39.9" and a refresh where two attempts in a row return code 4. Under the present lines neither report does anything, and the rows stay as they were while the client goes on trying. Under the new lines the first report raises the count to 1 and returns. The second raises it to 2, stops the client, shows that the last position is being used and calls getFootMork("116.4,39.9").

Now take a first visit with no permission, where mLocation is null and code 12 arrives. Today that is ignored and the user sees nothing. With the change the client stops and the permission request appears. If it is refused and the list is refreshed later, the next code 12 gives only the message about the missing permission. With code 4 instead and still no position, the first report is silent, the second shows the general failure message, and a later code 0 loads the list as usual.

I considered waiting for the fix with a timer of my own, or using the library's stored last location. A timer would add a second clock next to the client's own attempts and would have to be cancelled on destroy. A stored location may come from another day or another town, and the list would present it as nearby. The last fix of this very screen is a more honest source, and when there is none I would rather say so than guess.

Two comments would become untrue and have to change along with the code: the one in the listener about ignored codes, and the one in onRefresh which says that a refresh never reuses mLocation. The header should mention the failure path as well. The messages are written inline because the text resources live elsewhere. The method names other code relies on stay as they are; the activity is handed out by its class, and a Robolectric test builds it with setup, neither of which involves the new private methods.

Tests should drive the listener with chosen error codes. One failure followed by code 0 must give one footprint request and no message. Two failures with a known position must give one request with that same string and a stopped client. Two or more failures without a position must give no request and exactly one message. A permission failure must open the request once, and only a message the second time. It is also worth checking on a device that a grant leads to a filled page 1, since the permission helper decides when its callback runs.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's footprints near the current position, fetched page by page through the view
  * model once AMap reports a location fix. Every refresh, load-more and return to the screen starts
- * a new fix. Each successful fix stops the client and asks the view model for footprints. LiveData
+ * a new fix. Each successful fix stops the client and asks the view model for footprints. If no fix
+ * comes, the last position of this screen is used again, or else the user is asked once for the
+ * location permission or told that locating failed. LiveData
  * results either show an empty layout, replace the rows (page 1) or append them. Tapping a row
  * opens a map fragment over the list, and a DynamicsEvent with a bundle removes it again. The
  * navigation icon hands the entry's coordinates to the AMap app for bike navigation.
@@ -59,6 +61,20 @@
      * footprint request is sent with.
      */
     private String mLocation;
+    /**
+     * Number of failed attempts after which the screen stops waiting silently for a fix. A single
+     * failure is let pass, because the running client often succeeds on its next attempt.
+     */
+    private static final int MAX_FIX_FAILURES = 2;
+    /**
+     * Failed attempts since the last startLocation.
+     */
+    private int mFixFailures = 0;
+    /**
+     * Set once this screen has asked for the location permission by itself, so that a refusal is
+     * not answered with the same question on every return to the screen.
+     */
+    private boolean mPermissionAsked = false;
     /**
      * The map fragment is added under this tag so that removeOtherUserFg can find it again.
      */
@@ -144,16 +160,14 @@
             public void onClick(View view) {
                 // Coarse and fine location are requested together. Only the granted callback opens
                 // the POI selection screen, marked by the "dialog_poi" extra.
-                SimplePermissionUtils.INSTANCE.requestPermission(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-                        R.string.app_label_location_permission_hint, R.string.app_label_location_permission_request_setting_hint,
-                        new OnSimplePermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permission, boolean all) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("dialog_poi", "dialog");
-                                getVmViewDelegate().startActivity(AutoServiceUtils.load(ExploreUiService.class).getPoiSelectActivity(), bundle);
-                            }
-                        });
+                requestLocationPermission(new OnSimplePermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permission, boolean all) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("dialog_poi", "dialog");
+                        getVmViewDelegate().startActivity(AutoServiceUtils.load(ExploreUiService.class).getPoiSelectActivity(), bundle);
+                    }
+                });
             }
         });
 
@@ -226,6 +240,7 @@
     }
 
     private void startLocation() {
+        mFixFailures = 0;
         // The client is created once. Later calls only restart it, and the listener attached here
         // stays in use.
         if (mLocationClient == null) {
@@ -237,8 +252,8 @@
                     @Override
                     public void onLocationChanged(AMapLocation amapLocation) {
                         if (amapLocation != null) {
-                            // Only error code 0 is treated as a fix. Other codes are ignored, and
-                            // the client is not stopped on that path.
+                            // Only error code 0 is treated as a fix. Other codes go to
+                            // onFixFailed, which decides whether the client keeps trying.
                             if (amapLocation.getErrorCode() == 0) {
                                 mLocation = amapLocation.getLongitude() + "," + amapLocation.getLatitude();
                                 //获取我的行迹
@@ -246,6 +261,8 @@
                                 // Stopping after the first good fix means one successful fix leads
                                 // to one footprint request per start.
                                 mLocationClient.stopLocation();
+                            } else {
+                                onFixFailed(amapLocation.getErrorCode());
                             }
                         }
                     }
@@ -266,6 +283,45 @@
         }
     }
 
+    /**
+     * Handles a failed attempt. A missing permission is dealt with at once, because trying again
+     * cannot help. Any other failure is let pass until MAX_FIX_FAILURES is reached.
+     */
+    private void onFixFailed(int errorCode) {
+        boolean noPermission = errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
+        mFixFailures++;
+        if (!noPermission && mFixFailures < MAX_FIX_FAILURES) return;
+        if (mLocation != null) {
+            // The client is stopped first, so that a late fix does not request the same page again.
+            mLocationClient.stopLocation();
+            ToastUtils.showShort("定位失败，已使用上次的位置");
+            viewModel.getFootMork(mLocation);
+        } else if (noPermission) {
+            mLocationClient.stopLocation();
+            if (mPermissionAsked) {
+                ToastUtils.showShort("没有定位权限，无法获取行迹");
+                return;
+            }
+            mPermissionAsked = true;
+            requestLocationPermission(new OnSimplePermissionCallback() {
+                @Override
+                public void onGranted(List<String> permission, boolean all) {
+                    onRefresh(getDataBinding().swipeRefreshLayout);
+                }
+            });
+        } else if (mFixFailures == MAX_FIX_FAILURES) {
+            // The client keeps running, so a later fix still loads the list. Comparing with == shows
+            // the message only once per start.
+            ToastUtils.showShort("定位失败，请检查网络或定位服务");
+        }
+    }
+
+    private void requestLocationPermission(OnSimplePermissionCallback callback) {
+        SimplePermissionUtils.INSTANCE.requestPermission(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+                R.string.app_label_location_permission_hint, R.string.app_label_location_permission_request_setting_hint,
+                callback);
+    }
+
     //移除地图fragment
     private void removeOtherUserFg() {
         // The overlay is hidden in every case. The fragment is removed only if one exists under
@@ -301,8 +357,8 @@
         getDataBinding().swipeRefreshLayout.finishRefresh(2000);
         //初始化游标为1
         viewModel.pageSize.setValue(1);
-        // A refresh gets a new fix instead of reusing mLocation, so the list follows the current
-        // position.
+        // A refresh asks for a new fix, so the list follows the current position. mLocation is
+        // reused only when no fix comes, see onFixFailed.
         startLocation();
     }
 
